A pile knows which of its items belongs on top, but the ids it hands out come in no meaningful order. A screen that opens a pile from those ids may therefore start with any item, even though the pile has a sort order of its own. The id list should run in the pile's own sort order, starting with the top item. Items that sort as equal should follow the natural string order of their ids, both in the list and when the top is chosen, so the same items always give the same top and the same list.

The pile keeps its items in a HashMap keyed by id, and getContentIds simply walks items.values() and collects each id. The resulting list follows the layout of the hash table, which has nothing to do with titles, reading times or anything else a reader would recognise. The pile does have an order, because sortType is already consulted in calculateTopContent, but that order only ever picks a single winner. Everything below the top is left unsorted.

This matters because of who takes the list. The author shelf passes pile.getContentIds() to launchPileSlideOutActivity together with pile.getSortType(), and the magazine and series shelves use the same pair. The receiving screen may well sort again using the sort type, which still has to be checked. Even so, a list that already arrives in order is right either way, and the pile is the object that knows the order.

There is a second gap in the same place. The loop in calculateTopContent replaces the top only when sortType.compare(topContent, current) is above zero, so on a tie the earlier item stays. Earlier here means earlier in the HashMap walk, and the existing comment itself calls that choice arbitrary. If I sorted the ids but left ties alone, equal items would still swap places depending on the table, and the list would be only partly predictable.

So I want one definition of pile order, used by both. I put it in a comparator field, pileOrder, which asks sortType.compare first and, when that gives zero, compares the two ids as strings. Since the map is keyed by id, two different entries never share one, so the tie-break always decides. The direction also follows from the present loop: a positive result means the right-hand item beats the left, so ascending order under the same comparison puts the top first.

With that in place, calculateTopContent becomes Collections.min over the items with pileOrder, and the empty pile still sets topContent to null as it does now. getContentIds copies the values into a list, sorts it with pileOrder and then collects the ids. Keeping a separate loop for the top with its own tie rule would work, but then two pieces of code would have to agree forever about which item comes first.

I considered replacing the HashMap with a sorted map, which the code half suggests. It does not fit: replacement on add depends on looking items up by id, while the order depends on other properties of the item, and those may change while it sits in the pile. Sorting a copy when the ids are requested avoids that trap. Piles are probably small, so the extra sort should cost little.

Take three items with ids 42, 17 and 23, where the sort type puts 42 first and treats 17 and 23 as equal. Suppose the map walks them as 23, 17, 42. Today the top correctly ends up as 42, yet getContentIds returns 23, 17, 42, with the top item last. Under the new lines the top is still 42 and the list is 42, 17, 23. Now remove 42 from the picture: today the top of the remaining pair is 23, only because the map reached it first, whereas the new rule gives 17 whichever way the map walks.

That last case is a visible change, and a deliberate one: where several items tie for the top, a pile may show a different one than before. Where the sort type separates the items, the top is the same as now. The tie-break is plain string order, so an id of 10 comes before 9. That is fine, because its purpose is stability and not meaning. I leave getContents as the bare items.values() and only document that it has no particular order, since its return type is an unordered Collection and callers that need the order have the ids.

Two edge cases deserve a thought. The top is stored, while the ids are sorted at the moment of the call, so if an item's sort properties change in place, the list could briefly start with a different item than the stored top; the comment on getContentIds says when the order is taken. Also, Collections.sort is less forgiving than the old loop and may throw if a comparison contradicts itself. SortType.compare is probably consistent, but it should be checked for that before relying on this.

A test should add the same tied items in different sequences and expect the same top and the same id list each time. It should also check that a list with distinct sort values begins with the id of the top item and continues in sort order, that a single item yields just its own id, and that an empty pile yields an empty list. Beyond that, the set of ids returned and its ArrayList type must be unchanged, because the callers pass the list straight on.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,20 @@
      * Items are keyed by id, so adding an item with an existing id replaces the old one.
      */
     private final Map<String, LibraryItem<V>> items = new HashMap<>();
+    /**
+     * Orders items from the top of the pile to the bottom. Items that the sort type treats as
+     * equal are ordered by id, so the result never depends on the iteration order of the map.
+     */
+    private final Comparator<LibraryItem<V>> pileOrder = new Comparator<LibraryItem<V>>() {
+        @Override
+        public int compare(LibraryItem<V> left, LibraryItem<V> right) {
+            int result = sortType.compare(left, right);
+            if (result == 0) {
+                result = left.getId().compareTo(right.getId());
+            }
+            return result;
+        }
+    };
 
     private ContentPile(SortType sortType) {
         if (sortType != null) {
@@ -85,21 +101,11 @@
     }
 
     private void calculateTopContent() {
-        ArrayList<LibraryItem<V>> values = new ArrayList<LibraryItem<V>>(items.values());
         if (items.isEmpty()) {
             topContent = null;
         } else {
-            topContent = values.get(0);
-            for (int i = 1; i < values.size(); i++) {
-                LibraryItem<V> current = values.get(i);
-                // A later item wins only when it sorts strictly before the current top. On ties
-                // the earlier item stays, and since it comes from a HashMap, that choice is
-                // arbitrary.
-                if (sortType.compare(topContent, current) > 0) {
-                    //left side is 'lower' so it's doing its sort thing
-                    topContent = current;
-                }
-            }
+            // The top is the item that sorts first, in the same order that getContentIds uses.
+            topContent = Collections.min(items.values(), pileOrder);
         }
     }
 
@@ -107,14 +113,24 @@
         return items.size();
     }
 
+    /**
+     * Return all items of the pile, in no particular order.
+     */
     public Collection<LibraryItem<V>> getContents() {
         return items.values();
     }
 
-
+    /**
+     * Return the ids of all items, from the top of the pile to the bottom. The order is
+     * determined at the time of the call.
+     *
+     * @return a new list of ids in pile order, empty when the pile is empty
+     */
     public ArrayList<String> getContentIds() {
-        ArrayList<String> ids = new ArrayList<String>(items.size());
-        for (LibraryItem<V> item: items.values()) {
+        ArrayList<LibraryItem<V>> orderedItems = new ArrayList<LibraryItem<V>>(items.values());
+        Collections.sort(orderedItems, pileOrder);
+        ArrayList<String> ids = new ArrayList<String>(orderedItems.size());
+        for (LibraryItem<V> item: orderedItems) {
             ids.add(item.getId());
         }
         return ids;
@@ -137,6 +153,7 @@
 
     /**
      * Return the object which has highest priority, which depends on how the pile is sorted.
+     * Among items that sort as equal, the one with the lowest id has the highest priority.
      *
      * @return Highest priority content object (the top of the pile)
      */
